The home screen's market list crashes when one of the market lists it is given is shorter than the list of market names. The row count comes only from the names. Binding a row then reads every other list at that same position, so a single missing result, time or status flag throws and stops the whole list from laying out.

Every market whose name is present should still get a row. A field that has no entry should show as empty rather than crash, and a missing status flag should count as not set.

The adapter receives six parallel lists: name, result, is_open, open_time, close_time and is_close. It keeps the references and reads them only when a row is bound. getItemCount returns name.size(). onBindViewHolder then calls get(position) on each of the other five lists without checking their sizes. The header comment says every other list must be at least as long as name, and the comment in getItemCount admits that a shorter list makes a later bind throw. That requirement is stated but never enforced. If the lists fall out of step, the result is an IndexOutOfBoundsException in the middle of a RecyclerView layout pass, which takes the screen down.

The caller builds the adapter with six parallel lists, five named the same way and market passed as name, so they are probably filled one entry at a time while parsing a server response. If one field is missing for a market, or parsing stops partway through an entry, name can already hold that market while a later list does not. The adapter is the last place that can absorb this, and right now it turns one bad field into a crash.

Take a concrete case. name holds three markets, result holds only two, and the other lists hold three. Positions 0 and 1 bind normally. At position 2, result.get(2) throws before the status line is reached. A second case: is_open holds "0" at position 2 while is_close holds only two entries. The condition checks is_open first, finds it is not "1", and goes on to is_close.get(2), which throws. If is_open held "1" there, the || would short-circuit and the row would happen to survive. So today whether a row crashes depends on the value of the other flag.

After the fix, the first case binds position 2 with the name, an empty result, and the open and close times as usual. The second case shows "Market Closed" for position 2, because a missing is_close counts as "" and is not "1". With is_open "1" the row still reads "Market Open", as it does today. getItemCount still returns three in both cases.

I see two other ways to fix this. The first is to make getItemCount return the smallest of the six sizes. That stops the crash, but a market whose name arrived would disappear from the list with no sign of why, and the row count would depend on whichever list happened to be shortest. Showing the name with a blank field loses less. The second is to pad the shorter lists in the constructor. The lists belong to the caller, though, and the adapter only holds references. Padding would change the caller's data, and because reads happen at bind time, the caller could refill the lists later and the padding would no longer match. Handling a missing entry at read time avoids both problems.

I will add one small private static helper that takes a list and a position. It returns the entry when the position is inside the list and an empty string otherwise. All six reads in onBindViewHolder go through it, including the read of name. That one cannot be out of range, because the count comes from name, but using the helper everywhere keeps the bind uniform. The "Open: " and "Close: " prefixes stay, so a missing time shows as "Open: " with nothing after it. The flag test is still an exact equals("1") on the value read, so a missing flag falls into the closed branch like any other value that is not "1". The comment on the else branch should say that.

The meaning of the flags does not change. "true", "1 " with a trailing space, and "0" still show Market Closed as the existing comment describes, and I am leaving that comment's examples alone. Lists longer than name are still ignored past name's length, exactly as now. Null elements inside a list are outside this fix: the helper returns whatever the list holds, and equals on a null still behaves as it does today. Positions are never negative in a bind, so the helper only needs to check the upper bound.

Several comments become false and need updating. The header comment's claim that every other list must be at least as long as name is no longer a requirement, so it should describe the blank-field behaviour instead. The class Javadoc should say what happens when a list is short. The comment in getItemCount should stop saying a later bind throws. It should say the count still comes from name alone and that short lists leave fields empty.

The only thing a caller will notice is that mismatched lists no longer crash. The constructor signature, field names and ViewHolder are unchanged, so the call in Home compiles and behaves the same whenever its lists are in step.

A test should build the adapter with name of size three and result of size two, bind position 2, and check that the result view is empty and nothing throws. It should also check that getItemCount is three. A second test should set is_open to "0" and make is_close one entry short, then check the status reads "Market Closed". With is_open "1" in the same setup, the status should read "Market Open". A last check should confirm that lists all of equal length produce exactly the same text as before.

@@ -1,9 +1,10 @@
 /*
  * Binds one game_layout row per market from six parallel string lists that the caller owns and
  * passes in. The adapter keeps the list references and reads them only at bind time. The row count
- * comes from name alone, so every other list must be at least as long as name. Each row shows the
- * name, the result, the open and close times, and a status line worked out from the two flag
- * lists.
+ * comes from name alone. When another list is shorter than name, the field it would fill shows as
+ * empty text for the rows it has no entry for, and a missing flag counts as not set, so one short
+ * list cannot crash the whole list. Each row shows the name, the result, the open and close times,
+ * and a status line worked out from the two flag lists.
  */
 package com.melrinor.Adaptor;
 
@@ -21,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Home's market list. The six lists are read in step: index i is the same market in each.
+ * Home's market list. The six lists are read in step: index i is the same market in each. A list
+ * that ends before index i leaves that market's field empty instead of failing the bind.
  */
 public class Result extends RecyclerView.Adapter<Result.ViewHolder> {
 
@@ -52,25 +54,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.Name.setText(name.get(position));
-        holder.Result.setText(result.get(position));
-        holder.Open.setText("Open: " + open_time.get(position));
-        holder.Close.setText("Close: " + close_time.get(position));
-        // A market takes bids while either its open or its close session is running.
-        if (is_open.get(position).equals("1") || is_close.get(position).equals("1")) {
+        holder.Name.setText(valueAt(name, position));
+        holder.Result.setText(valueAt(result, position));
+        holder.Open.setText("Open: " + valueAt(open_time, position));
+        holder.Close.setText("Close: " + valueAt(close_time, position));
+        // A market takes bids while either its open or its close session is running. A flag list
+        // that has no entry at this position reads as empty, which is not "1".
+        if (valueAt(is_open, position).equals("1") || valueAt(is_close, position).equals("1")) {
             holder.Status.setText("Market Open");
         } else {
             // Reached only when neither flag is exactly "1". For example, "0" and "0", "true", or
-            // "1 " with a trailing space all show Market Closed.
+            // "1 " with a trailing space all show Market Closed, and so does a missing flag.
             holder.Status.setText("Market Closed");
         }
     }
 
     @Override
     public int getItemCount() {
-        // Rows are counted from name only. If another list is shorter, binding a later position
-        // throws instead of shrinking the list.
+        // Rows are counted from name only. If another list is shorter, the later rows still bind
+        // and show that list's field as empty, so no market with a name drops out of the list.
         return name.size();
+    }
+
+    /**
+     * Returns the entry of list at position, or an empty string when list ends before position.
+     * Lets a list that is shorter than name blank one field instead of failing the whole bind.
+     */
+    private static String valueAt(ArrayList<String> list, int position) {
+        return position < list.size() ? list.get(position) : "";
     }
 
     /**
